The JSON serializer can parse an object straight from an input stream, always as UTF-8, but it offers no way to write one to an output stream. Callers have to take the string and encode it themselves, and a wrong charset yields bytes that the reading side misdecodes. Please let callers write an object's JSON to an output stream in matching UTF-8, leaving the stream open.

Reading and writing are lopsided here. One fromJson overload takes an InputStream, wraps it in an InputStreamReader with Charsets.UTF_8 and leaves closing to the caller. On the way out there is only a String: LensTaskFunctionCases, for example, assigns the result of toJson to a String. Anyone who wants the JSON in a file or a socket has to choose a charset on their own, and nothing ties that choice to the one fromJson has already fixed.

The mismatch is easy to show. Take the serialized text {"a":"é"}, which is nine characters. A caller who encodes it as ISO-8859-1 gets nine bytes, with é as the single byte E9. When fromJson decodes that stream as UTF-8, E9 followed by a quote is malformed, so the reader substitutes U+FFFD and the value comes back silently wrong. With a stream-writing toJson the same text becomes ten bytes, é being C3 A9, and the existing overload decodes it to the same nine characters.

I build this on the one-argument toJson instead of handing a writer to Gson directly. That keeps a single place deciding how an object is serialized, so the stream output cannot drift from the string output. The cost is that the whole string sits in memory first, so this is a convenience and a correctness gain, not a memory saving. In return, serialization finishes before anything is written, and an object that fails to serialize leaves no half-written JSON behind. I don't add a charset parameter: the reading side offers none, and a choice here would bring back the very mismatch I want to remove.

Ownership of the stream should mirror fromJson, so the method does not close it. That makes the flush essential, because OutputStreamWriter holds encoded bytes in its own buffer. For an empty list whose text is [], the two bytes would probably never reach the stream if the writer were simply dropped. I create the writer before serializing, so a null stream fails at once with a NullPointerException and no expensive work is wasted. Write failures surface as IOException; swallowing them would leave the caller believing the data was stored. The comment in fromJson about UTF-8 should also mention the writing side, so that nobody changes one charset without the other.

Existing calls are unaffected, since the new overload takes a second argument and the one-argument form keeps its signature. Tests should check that the bytes equal the UTF-8 encoding of the string form for text containing é, and that reading them back through fromJson gives an equal value. They should also use a stream that records close and flush, to confirm it is flushed and still open, and one that throws on write, to confirm the IOException reaches the caller.

@@ -12,8 +12,11 @@
 
 import com.belrorix.dagger.scope.DeprecatedSingleton;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,12 +99,32 @@
         return (TClass) result;
     }
 
+    /**
+     * Writes the JSON that {@link #toJson(Object)} returns for the given object to a stream. The
+     * text is always encoded as UTF-8, which is what the InputStream overload of fromJson expects.
+     *
+     * The object is serialized completely before the first byte is written, so a serialization
+     * failure leaves the stream untouched. The stream is flushed but not closed, so closing it
+     * stays the caller's job.
+     *
+     * @throws IOException if the stream fails while being written or flushed
+     */
+    public <TClass> void toJson(TClass obj, OutputStream stream) throws IOException {
+        // Creating the writer emits nothing, and a null stream fails here, before the expensive
+        // serialization starts.
+        OutputStreamWriter writer = new OutputStreamWriter(stream, Charsets.UTF_8);
+        String serialized = toJson(obj);
+        writer.write(serialized);
+        // The writer buffers encoded bytes and is never closed, so they must be pushed out here.
+        writer.flush();
+    }
+
     public <TClass> TClass fromJson(InputStream json, Class<TClass> type) {
         StrictMode.noteSlowCall("Serialization is expensive and must not happen on the main thread");
 
         Tracer.log("json");
-        // The stream is always decoded as UTF-8, and it is not closed here, so closing it stays
-        // the caller's job.
+        // The stream is always decoded as UTF-8, the charset the OutputStream overload of toJson
+        // writes, and it is not closed here, so closing it stays the caller's job.
         InputStreamReader reader = new InputStreamReader(json, Charsets.UTF_8);
         Objects.requireNonNull(gson);
         Object result;
